A CMYK ink color can only be built from four numbers on the 0–100 scale, or from a list of Doubles. Nothing turns an on-screen RGB color, such as one picked from the palette or read from a hex value, into the matching CMYK values. Callers have to do that math themselves.

The class should offer a way to create a CMYK color from an RGB or ARGB color, and a way to reset an existing one from such a color. Converting back to RGB should give the original color. Today the display color truncates each channel, so a value computed as just under a whole number drops one step. Rounding to the nearest channel value is wanted instead.

Today a CMYKColor is always created from cyan, magenta, yellow and key values that the caller already has. It comes either from the four-double constructor or from the list constructor that reads elements 1 to 4 as Double. The class only knows how to go one way, CMYK to RGB. getColor passes the four components to ColorUtility.CMYK2RGB, which, according to the header comment, divides them by 100. It then packs the result with Color.rgb. getName and getShortName build their hex string from that packed color. So RGB is what the class shows, yet there is no way to start from RGB. Any screen that lets the user pick a display color and wants an ink color from it has to repeat the inverse conversion itself.

The feature I want is the inverse conversion, kept inside this class. There will be a static factory taking an ARGB int, a static factory taking separate red, green and blue channels, and an instance method that resets the four components in place. The in-place version matters because the class is already mutable through setComponentAtIndex and the individual setters. A picker that edits one color object should not have to swap it for a new instance. Both factories build a zero color and then call the shared method, so the math lives in one place.

For the math I use the usual formula, written on this class's 0–100 scale. Each channel becomes a fraction of 255. The key is one minus the largest of the three fractions. Each of cyan, magenta and yellow is the gap between that largest fraction and the channel, divided by the largest fraction. The textbook form is (1 − r − k) / (1 − k), and since 1 − k equals the largest fraction the two are the same. I use the shorter form because it avoids one subtraction. All four results are multiplied by a new public constant for the component scale, 100.0. That way the number is named once instead of repeated in every line of the conversion.

Pure black needs its own branch. When all three channels are zero the largest fraction is zero, and the general formula would divide by zero. Cyan, magenta and yellow carry no meaning there. I set them to 0 and the key to the full 100, which is also what a printer would do for rich-free black.

The red, green, blue entry point takes plain ints, so a caller can hand it anything. I clamp each channel to 0–255 before converting, in a small private helper, so an out-of-range argument cannot produce negative or oversized components. The ARGB entry point reads its channels with Color.red, Color.green and Color.blue, which already return values in that range. It ignores alpha, just as getColor always returns an opaque color.

The second half of the change is in getColor. Right now it casts each double channel with (int). Its own comment says that 127.5 becomes 127, so any channel computed just below a whole number loses a step. The conversion back through CMYK2RGB multiplies fractions that are not exact in binary. Take ARGB 0xFF3366CC, that is red 51, green 102 and blue 204. The new conversion gives key 20, cyan 75, magenta 50 and yellow 0, because 204/255 is 0.8 and (0.8 − 0.2)/0.8 is 0.75. If CMYK2RGB uses the standard 255·(1 − c/100)·(1 − k/100), which it probably does, red comes back as 255 · 0.25 · 0.8. That is mathematically 51, but in floating point it can land a hair below. Truncation would then report 50, and the color would not survive its own round trip. Rounding with Math.round fixes this and is the more faithful reading of a fractional channel anyway.

I considered fixing the round trip inside the new conversion instead, for example by nudging components upward. That would tie the inverse to rounding details of a function in another class. It would also still leave getColor wrong for colors that users typed in by hand. Changing the one cast is smaller and fixes the source.

This rounding is a change callers can notice, and I accept it on purpose. A color whose channel computes to exactly 127.5 now shows 128 instead of 127, so its hex name changes in that channel. The int that Ink reads through getColor can differ by one step in the same way. I change the comment in getColor to describe rounding and to give 127.5 becoming 128 as the example. getKey is untouched. It still formats the raw components with %f, so stored keys and anything matched on them stay exactly as they are. The four-double and list constructors, the accessors that InkList uses for differences and floors, and the index methods all stay the same.

I do not clamp the output of getColor. Components outside 0–100, such as the differences InkList probably computes, keep producing whatever Color.rgb produced before, apart from the rounding. Clamping there would be a separate behavior change that nobody asked for.

Some more worked values under the new lines. 0xFFFFFFFF gives largest fraction 1 and key 0, so cyan, magenta and yellow are all 0, which converts back to white. 0xFF000000 takes the black branch and gives 0, 0, 0, 100. 0xFFFF0000 gives key 0, cyan 0, magenta 100 and yellow 100, the usual CMYK red. fromRGB(300, −5, 0) clamps to 255, 0, 0 and gives the same red.

The header comment of the class also has to mention that a color can be built from, or reset to, an RGB display color. It should say the display color is now rounded rather than truncated, since the current wording describes only the one-way path.

A test should pin down several things. The 0xFF3366CC case should yield exactly 75, 50, 0, 20 and getColor should return 0xFF3366CC again. Black, white and pure red should give the values above. Out-of-range channels should be clamped. The in-place method should change all four components of an existing instance without changing its key format. A loop over a grid of RGB values, checking that converting to CMYK and back returns the same int, would catch any regression back to truncation.

@@ -1,7 +1,9 @@
 /*
  * Holds four CMYK components on the 0–100 scale that ColorUtility.CMYK2RGB divides by 100, and
  * exposes them by index 0 to 3. The display color, name and short name are recomputed from those
- * components on every call by converting to RGB.
+ * components on every call by converting to RGB. A color can also be built from, or reset to, an
+ * RGB display color; the display color rounds each channel to the nearest value so that such a
+ * color converts back to the RGB it came from.
  */
 package com.solsaren.ideacolor.peppermint;
 
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 
 public class CMYKColor extends InkColor {
+
+	// Components run from 0 to this value, the scale ColorUtility.CMYK2RGB divides by.
+	public static final double COMPONENT_MAX = 100.0;
 
 	private double mCyan;
 	public double getCyan() { return mCyan; }
@@ -43,6 +48,17 @@
 				((Double)components.get(4)).doubleValue());
 	}
 	
+	public static CMYKColor fromColor(int argb) {
+		// Alpha is ignored; getColor always returns an opaque color.
+		return fromRGB(Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+	
+	public static CMYKColor fromRGB(int red, int green, int blue) {
+		CMYKColor result = new CMYKColor(0.0, 0.0, 0.0, 0.0);
+		result.setFromRGB(red, green, blue);
+		return result;
+	}
+	
 	@Override
 	public String getKey() {
 		// The key is "cmy" followed by the four components, each formatted with %f.
@@ -64,8 +80,31 @@
 	public int getColor() {
 		double[] rgb = new double[3];
 		ColorUtility.CMYK2RGB(mCyan, mMagenta, mYellow, mKey, rgb);
-		// The cast truncates fractional channels, so 127.5 becomes 127.
-		return Color.rgb((int)rgb[0], (int)rgb[1], (int)rgb[2]);
+		// Fractional channels are rounded to the nearest value, so 127.5 becomes 128.
+		return Color.rgb((int)Math.round(rgb[0]), (int)Math.round(rgb[1]), (int)Math.round(rgb[2]));
+	}
+	
+	public void setFromColor(int argb) {
+		setFromRGB(Color.red(argb), Color.green(argb), Color.blue(argb));
+	}
+	
+	public void setFromRGB(int red, int green, int blue) {
+		double r = clampChannel(red) / 255.0;
+		double g = clampChannel(green) / 255.0;
+		double b = clampChannel(blue) / 255.0;
+		double max = Math.max(r, Math.max(g, b));
+		if (max <= 0.0) {
+			// Pure black: cyan, magenta and yellow are undefined, so only the key is used.
+			mCyan = 0.0;
+			mMagenta = 0.0;
+			mYellow = 0.0;
+			mKey = COMPONENT_MAX;
+			return;
+		}
+		mCyan = (max - r) / max * COMPONENT_MAX;
+		mMagenta = (max - g) / max * COMPONENT_MAX;
+		mYellow = (max - b) / max * COMPONENT_MAX;
+		mKey = (1.0 - max) * COMPONENT_MAX;
 	}
 	
 	@Override
@@ -112,5 +151,15 @@
 	public int getNumberOfComponents() {
 		return 4;
 	}
+	
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 
 }
